Building the day rows for a meeting costs more than it should. For every row the screen builds a fresh date formatter and calendar, parses the previous row's date text back into a date, adds one day and formats it again. It also computes one more date after the last row, which nobody uses. The start date is parsed once to count the days and then again inside the loop. For long meetings this repeats the same setup work on every row. The rows should be produced without this per-row rebuilding, and the dates shown and passed on when a row is tapped must stay exactly as they are.

Today showData splits START on its first space, counts whole days from midnight of that date to END with cutDay, and then loops from zero to that count. Each pass stores the day label and the current date text, then calls cutDate(timeShow) to get the next date. cutDate builds a new SimpleDateFormat("yyyy-MM-dd"), parses the string it was given, gets a new Calendar from Calendar.getInstance(), adds one DAY_OF_MONTH and formats the result with the same pattern. A range of N days therefore allocates N formatters and N calendars and does N parses that are not needed, because the value being parsed was formatted a moment earlier by the same code.

cutDay has the same habit on a smaller scale. It builds its own SimpleDateFormat("yyyy-MM-dd HH:mm") and parses both strings. The midnight of the start date it works out is thrown away, and the loop rebuilds the same date from text on its first call to cutDate. On the final pass the loop also calls cutDate, although that result is never stored in a row. Setting up the formatter and the calendar is the costly part of each step, and the loop repeats it for every row.

My plan is to give the activity two SimpleDateFormat fields, one per pattern, and parse START's midnight and END exactly once in showData. The parsed start Date is used to count the days and also to seed a single Calendar. From then on each row costs one cal.add and one format. cutDate keeps its name and its job of adding one day to a date, but it now takes the Calendar, moves it forward in place and returns the formatted date. cutDay takes the two parsed Dates and only does the subtraction and the integer division. A small parseDateTime helper holds the try/catch that cutDay used to contain, with the same printStackTrace handling.

I considered an approach closer to the current code: keep cutDate(String) but point it at a shared formatter. That removes the allocations but still parses a string on every row, and that parse is pure waste. Passing the Calendar removes both costs, and the code reads as simply as before. I also considered precomputing every row with java.time, but that needs a newer API level than the rest of the file assumes. Calendar and SimpleDateFormat are already what the file uses.

The formatters become instance fields and not static ones. SimpleDateFormat is not thread-safe. These fields are touched only from onCreate, so an instance field on the UI thread is safe, and it does not tie a formatter's lifetime to the class. The Calendar stays a local in showData because nothing outside the loop needs it.

The displayed text has to stay exactly as it is. The first row shows str[0] as written, not a reformatted version, and later rows show cutDate's output in yyyy-MM-dd form. I keep timeShow starting at str[0] and only replace it with formatted Calendar values after the first row is stored. If START is "2024-3-5 09:00", the rows read "2024-3-5", "2024-03-06" and so on in both versions. That matters because onItemClick sends the stored text as NOWTIME, and the detail screen probably compares it with its own dates.

The Calendar must land on the same dates that the repeated parse produced. Old cutDate parsed "yyyy-MM-dd" text, which gives local midnight, then added a day. The new Calendar starts from str[0] + " 00:00" parsed with "yyyy-MM-dd HH:mm", which is the same local midnight, and adds a day each time. DAY_OF_MONTH addition keeps the wall-clock time, so a daylight-saving change does not push the Calendar off midnight, just as it did not in the old version. Lenient parsing applies the same way to both patterns for the date part, so an out-of-range month rolls over identically.

Failure behaviour should stay where it is. Before, an unparseable START or END left a null Date in cutDay, and the getTime call threw a NullPointerException, since asserts are off on Android. Now parseDateTime prints the stack trace and returns null, and cutDay dereferences it at the same point before the Calendar is touched. A null END still makes the parse throw, as it does today. One small difference is that END is now parsed even when START failed. That only adds a second stack trace before the same crash.

I skip advancing on the last pass with an i < day check, so the loop computes exactly day new dates for day + 1 rows. The comment that explains why the date moves only after it is stored stays, with a note that the last row needs no following date. The class header says cutDate advances the date at each step. That stops being true, so I reword it to say that cutDate moves one calendar forward between rows.

Take START "2024-02-28 18:00" and END "2024-03-01 20:00". Midnight of 2024-02-28 to END is two days and twenty hours, so cutDay returns 2 in both versions, and the rows are 第1天 2024-02-28, 第2天 2024-02-29 and 第3天 2024-03-01. The old code made one formatter in cutDay and three formatters and three calendars in cutDate, with three parses, the last of them for 2024-03-02, which was never shown. The new code uses two formatters made with the activity, one calendar, two additions and two formats. In a month-end case, START "2023-12-31 08:00" and END "2024-01-01 09:00" give day 1 and rows 2023-12-31 and 2024-01-01. The year rollover is handled by Calendar.add exactly as before.

Nothing else in the file depends on the old signatures. cutDay and cutDate are private, so changing their parameters is safe. onItemClick still reads agenda_time_show from data by position, and the adapter still gets the same list. The intent extras START, END, AGENDA and NOWTIME are untouched. NewOfficeActivity starts this screen with a plain intent, and that path does not change.

A test should drive showData through an intent and compare the rows with the current output. It should check the unpadded first-row case, a leap-day range, a year-end range, a same-day range that yields a single row, and a start hour later than the end hour on the next day. It should also check that the last row's date is the start date plus day days and that the NOWTIME sent for each tapped position matches the row's text.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per calendar day of a meeting, from the start date through the end time, and opens
  * a day's detail screen when a row is tapped. showData reads START and END from the intent, counts
- * whole days with cutDay, and fills data with a day number and a date that cutDate advances at
- * each step. The same data list backs the adapter and is indexed by the tapped position. Any
+ * whole days with cutDay, and fills data with a day number and a date; between rows cutDate moves
+ * one shared calendar a day forward. The same data list backs the adapter and is indexed by the
+ * tapped position. Any
  * agenda list passed in as AGENDA is forwarded unchanged to the detail screen.
  */
 package com.jalnovia.banbanapp.activity.office;
@@ -38,6 +39,12 @@
     private List<SecOfcMeetAgenda> list = new ArrayList<>();
     private String startTime;
     private String endTime;
+    /**
+     * Formats reused for every row, so the day loop does not build new ones at each step. Only the
+     * UI thread touches them.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,24 @@
         // START must hold a date part before its first space. Counting from midnight of that date
         // means a late start hour does not lose a day: with END two days and five hours after that
         // midnight, cutDay returns 2 and the loop makes three rows, 第1天 to 第3天.
-        long day = cutDay(str[0] + " 00:00", endTime);
+        // The start midnight is parsed once and serves both the day count and the calendar below.
+        Date start_date = parseDateTime(str[0] + " 00:00");
+        Date end_date = parseDateTime(endTime);
+        long day = cutDay(start_date, end_date);
+        // One calendar walks the whole range, so a row costs one add and one format instead of a
+        // fresh parse, calendar and formatter. The first row keeps the date text as START gave it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start_date);
         String timeShow = str[0];
         for (long i = 0; i <= day; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("agenda_day_num", "第" + (i + 1) + "天");
             map.put("agenda_time_show", timeShow);
             // The date is advanced only after it has been stored, so row i shows the start date
-            // plus i days.
-            timeShow = cutDate(timeShow);
+            // plus i days. The last row needs no following date.
+            if (i < day) {
+                timeShow = cutDate(cal);
+            }
             data.add(map);
         }
         adapterShow(data);
@@ -84,15 +100,7 @@
 
 
     //计算两个时间相差的天数
-    private long cutDay(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date start_date = null, end_date = null;
-        try {
-            start_date = sdf.parse(startTime);
-            end_date = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private long cutDay(Date start_date, Date end_date) {
         assert start_date != null;
         long s_l = start_date.getTime();    //毫秒数
         assert end_date != null;
@@ -101,6 +109,17 @@
         // Integer division drops the leftover hours, so only full days are counted.
         return (e_l - s_l) / 1000 / 60 / 60 / 24;
 
+    }
+
+    //解析"yyyy-MM-dd HH:mm"格式的时间
+    private Date parseDateTime(String time) {
+        Date date = null;
+        try {
+            date = dateTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     //导入适配器
@@ -128,19 +147,10 @@
     }
 
     //日期加一天
-    private String cutDate(String dt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(dt);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(myDate);
-            // Calendar rolls over month and year ends when it adds the day.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            myDate = cal.getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return sdf.format(myDate);
+    private String cutDate(Calendar cal) {
+        // Calendar rolls over month and year ends when it adds the day; it is moved in place so
+        // the next call continues from this date.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(cal.getTime());
     }
 }
